When the pairing content is told it is connected but has no connected state, it silently shows the pairing screen again. When the connected state has no username, the welcome header quietly greets "null". Both cases should leave a trace in the log so they can be diagnosed.

In the pairing branch of invoke, the welcome header appears only when zBooleanValue is true and connectedState is non-null. Every other combination falls into the else branch and calls AppScreens.pairingScreen. That guard is correct because it keeps info from being read off null. The trouble is that a true target with a null state looks exactly like a normal unpaired TV. Someone chasing a TV that keeps returning to the pairing screen after connecting has nothing to go on. The welcome path has a similar blind spot. str is taken from connectedState.info.username and concatenated into "Welcome " + str + "!", so a null username renders as "Welcome null!". The French half goes through ComposeUpdater.concat and probably ends up the same way.

I want warnings at exactly these two points and no change in behaviour. The fallback warning goes inside the else branch, after its startReplaceableGroup, and fires only when zBooleanValue is true. A false target is the ordinary pairing case and should stay quiet. For the username, a null check just before the greeting is built logs a warning, and the header is still shown as it is today. I use android.util.Log because it is the platform logger and this file already builds on Android classes. I pass an inline tag string instead of adding a constant, which keeps the change inside invoke plus one import. Blocking the fallback or replacing the null username with a default would change what users see, and nobody has asked for that.

These lines run during composition, so the warnings repeat on each recomposition of that state. That is acceptable for a state that should not occur, and it will show up clearly in the log. The profile branch (kind 0) needs nothing here. Its null page already has a defined meaning, the root view.

With a true target and a null ConnectedState, the pairing screen renders today with no output. Afterwards it renders the same way and logs "Connected target without a ConnectedState; showing the pairing screen". With a false target, nothing is logged either way. With a ConnectedState whose username is null, the header still reads "Welcome null!", and a warning is now logged alongside it. A test should pin down that the composed output stays the same in all three cases.

@@ -25,6 +25,7 @@
 import X3.Function4;
 import Y3.Intrinsics;
 import android.support.v4.media.session.MediaSessionUtils;
+import android.util.Log;
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -174,6 +175,11 @@
                     }
                     ComposerKt.set(composer2, ComposeNodeSetters.SetModifier, modifier3);
                     String str = connectedState.info.username;
+                    if (str == null) {
+                        // A missing username still reaches the greeting below as the text "null",
+                        // so record it rather than let it pass unnoticed.
+                        Log.w("AnimatedContentLambda", "ConnectedState has no username; the welcome header greets \"null\"");
+                    }
                     // The username goes into both greetings, so a username "tv1" gives "Welcome
                     // tv1!" in English. The header text and the loading line are each passed as
                     // French and English pairs to Localizer.localize.
@@ -185,6 +191,11 @@
                     composer2.end(false);
                 } else {
                     composer2.startReplaceableGroup(-2035425072);
+                    if (zBooleanValue) {
+                        // The target says connected but no ConnectedState exists, so the pairing
+                        // screen is shown instead of the welcome header; record why.
+                        Log.w("AnimatedContentLambda", "Connected target without a ConnectedState; showing the pairing screen");
+                    }
                     // The pairing screen takes the PairingState from body, the title and the three
                     // callbacks unchanged.
                     AppScreens.pairingScreen((PairingState) obj5, this.title, this.onRetry, (Function0) this.onSelect, (Function0) this.onClear, composer2, 0);
